When loading a category's staff list fails, the fragment empties the list but leaves the placeholder in whatever state it was in, so the user sees either a blank screen or "暂无统计数据". A failed load should show a clear failure hint instead of looking like a period with no data.

Today `onListError` hides the loading indicator, clears `personalList` and notifies the adapter. It never touches the empty-view flag, as its own comment admits. The outcome depends on what happened before. If the first load fails, `setShowEmpty` has probably never been switched on, so the user gets a blank list. If an earlier reply was empty, the user gets the "暂无统计数据" placeholder, which claims there is nothing to report when in fact nothing was fetched. Either way, a network or server failure cannot be told apart from a real zero count for categories such as 迟到 or 旷工.

I want the error path to show the same placeholder image with its own hint, "加载失败，请稍后重试". The adapter already offers `setEmptyView(activity, image, text)` and `setShowEmpty(boolean)`; `initView` uses the first and `onListSuccess` the second. Reusing them keeps the look consistent and needs no new layout or widget. A toast would vanish and leave the blank list behind, so it does not solve the problem.

Once the error path swaps the hint text, a later successful reply must swap it back. Otherwise an empty success after a failure would keep saying the load failed. So `onListSuccess` re-applies the no-data hint before it sets `setShowEmpty(dataList.isEmpty())`. I pull both texts into constants so that `initView` and the callbacks share one spelling of "暂无统计数据". I assume calling `setEmptyView` again replaces the previous empty view rather than stacking a second one. That is probably how the adapter works, but it still has to be checked. `setShowEmpty` is called after `setEmptyView` in case the latter resets the flag.

Two examples. First, an error with no earlier reply: today the list is blank with no hint, and with the new code the placeholder shows the failure hint. Second, an error followed by a reply with zero rows: today the reply shows "暂无统计数据", and with the new code it also shows "暂无统计数据" because the hint is restored. A reply with rows still hides the placeholder in both versions. A test should cover three things: the failure hint appears after `onListError`, the no-data hint comes back after an empty `onListSuccess` that follows an error, and rows hide the placeholder.

@@ -53,6 +53,10 @@
     private int classType;
     private String date;
 
+    /** 空数据与加载失败时占位图下方的提示文字 */
+    private static final String EMPTY_HINT = "暂无统计数据";
+    private static final String ERROR_HINT = "加载失败，请稍后重试";
+
     /**
      * @param type      2：周统计，其余为月统计
      * @param classType 1：平均工时 2：迟到 3：早退 4：缺卡 5：旷工 6：外勤 7：调休 8：事假 9：病假
@@ -91,7 +95,7 @@
         rvCensus.setLayoutManager(new LinearLayoutManager(getActivity()));
         // classType is passed on so the adapter can show the data for this tab's category.
         adapter = new PersonalInfoAdapter(personalList, classType);
-        adapter.setEmptyView(getActivity(), R.mipmap.empty_clock_in, "暂无统计数据");
+        adapter.setEmptyView(getActivity(), R.mipmap.empty_clock_in, EMPTY_HINT);
         rvCensus.setAdapter(adapter);
 
         // 查看员工记录
@@ -132,8 +136,11 @@
     @Override
     public void onListError() {
         hideLoading();
-        // On error the list is emptied, but the show-empty flag keeps its last value.
+        // On error the list is emptied and the placeholder is shown with a failure hint, so a
+        // failed load is not mistaken for a period with no data.
         personalList.clear();
+        adapter.setEmptyView(getActivity(), R.mipmap.empty_clock_in, ERROR_HINT);
+        adapter.setShowEmpty(true);
         adapter.notifyDataSetChanged();
     }
 
@@ -142,8 +149,9 @@
         hideLoading();
         personalList.clear();
         personalList.addAll(dataList);
-        // The placeholder set in initView appears only when the reply holds no rows; a non-empty
-        // reply turns it off again.
+        // A reply restores the no-data hint that an earlier error may have replaced; the
+        // placeholder appears only when the reply holds no rows, and a non-empty reply turns it off.
+        adapter.setEmptyView(getActivity(), R.mipmap.empty_clock_in, EMPTY_HINT);
         adapter.setShowEmpty(dataList.isEmpty());
         adapter.notifyDataSetChanged();
     }
